Starting a second load on this adapter while the first is still pending leaves both loads free to answer. A late answer from the earlier one still reaches the mediation listener, still counts an impression for native and banner ads, and can still flip the reward-ready flag, although its view has already been replaced. The same happens after the adapter is destroyed. Only the most recent load should report, and a destroyed adapter should report nothing. Native, interstitial and banner loads should follow one rule, with today's messages, impression counting and callback order otherwise unchanged.

The three load paths each do the same thing by hand. They build an AdsViewModel from an AdsRequest, store it in the adsViewModel field, observe it with mContext as the lifecycle owner, and translate the result into onAdLoaded or onAdFailedToLoad. The copies differ only in small ways: native touches isRewardAdLoaded and logs, interstitial sends no impression, and banner appends the result text to its message. None of them asks whether the view model that answers is still the one the field holds.

That missing question is the cause of the problem. The comment on the field already says it is replaced on every load and set to null by destroy(). Replacing the field does nothing to the observer registered on the previous view model, though. That observer is tied to the lifecycle owner, so it probably lives as long as the screen does, and its lambda reads the current mediationAdListener and not anything that belongs to its own load.

The banner path shows it most plainly. Each banner load assigns a fresh AdsBannerView to mAdView before it builds the request. Suppose load A is pending and load B starts. When A then succeeds, the present lambda calls onAdLoaded and sends an impression, while mAdView is B's view and may have nothing in it. If B fails afterwards, the listener also gets onAdFailedToLoad, so it hears loaded and then failed, with one impression counted for a view that has been replaced.

With the new lines, the same sequence gives a different outcome. When A answers, its view model is no longer the one in adsViewModel, so nothing is called and nothing is counted. When B fails, the listener receives exactly one onAdFailedToLoad, carrying the usual text followed by B's result. If B succeeds instead, it receives one onAdLoaded and one impression is sent, and both belong to the view in mAdView.

The native path has a second effect, through isRewardAdLoaded. Take isRewardAd true, a first load still pending, and a second load that has succeeded, so the flag is true. If the first load now fails, the present failure branch sets the flag to false without condition, and a ready reward ad looks unready. Under the new lines the late failure never reaches that branch and the flag stays true. The reverse case, where a late success raises the flag for a view that is still empty, goes away too.

I could put an identity check into each of the three lambdas and leave the rest alone. That would be the shortest route, but it would need a captured local in each copy and a third repetition of a rule that is easy to forget. The repetition is why the gap exists in all three places. So I prefer one private method, replaceViewModel, that creates the view model, makes it current, observes it and decides whether its answer still counts.

Another route would be to detach the old observer when a new load begins. The only observing call I have to go on is observeJava, and I don't know of a matching way to undo it, so I would be guessing at the SDK. Comparing references needs nothing from the SDK. The old observer still fires, but it returns straight away, which costs next to nothing.

A load counter would work as well, but it would be one more field to keep in step with adsViewModel, and destroy() would have to bump it too. The field itself already is the token I need. It changes on every load and becomes null on destruction, so a captured view model can never equal it afterwards. That covers the destroyed case with the same comparison and with no change to the teardown code.

What each format does with a live answer still has to differ, so the shared method hands over a success flag and the result's text through a small handler interface. The text is either result.toString() or the literal "result is null", which is what native logging and the banner message use today. I declare a private interface instead of taking one from java.util.function, because those types probably need a higher Android API level than this library wants to promise.

Two further helpers carry the listener calls. reportLoadSuccess calls onAdLoaded when a listener is set and then sends the impression if the format counts one on load. reportLoadFailure passes the message on. The order of callback first and impression second stays as it is for native and banner. Interstitial passes false, because show() sends its impression. The failure texts stay character for character the same.

The staleness check runs once, before the handler. That matters when a listener reacts to onAdLoaded by starting another load or destroying the adapter. The current load has then already been accepted, and its impression is still sent, just as it is today. Checking again between the callback and the impression would quietly lose a count for an ad that did load, so I don't do that.

There is one case I leave as it is. Starting a new reward load does not clear isRewardAdLoaded, so a true value from an earlier success lasts until the new load answers. Clearing it up front may be sensible, but code that loads again and checks readiness straight away could depend on the present value. The reward activity does treat this adapter specially when native views are allowed, so that would deserve its own look.

The visible difference for callers is that an overtaken or destroyed load no longer produces a callback. Anyone who counts one answer per load call would notice, though with a single listener per adapter such a count could never say which load had answered. Constructors, public methods and the class name keep their shape, so the free-pass ad view and the reward activity, which both test for this adapter's type, need nothing new.

A test should drive two overlapping loads per format and answer them in both orders, checking that only the second one reaches the listener and that impressions are one for native and banner and zero for interstitial. It should also answer after destroy() and expect silence, and check that a late native failure leaves a true isRewardAdLoaded alone. A single load needs pinning as well, including the null result, whose banner message must still end in "result is null". The view model is constructed inside the adapter, so the test probably has to intercept that construction.

@@ -46,7 +46,8 @@
     private MediationAdListener mediationAdListener;
 
     /**
-     * Replaced on every load and set to null by destroy().
+     * Replaced on every load and set to null by destroy(). The result of a load counts only while
+     * its own view model is still the one held here.
      */
     private AdsViewModel adsViewModel;
     private AdsBannerView mAdView = null;
@@ -120,6 +121,49 @@
     @Override
     public void setAdListener(MediationAdListener listener) {
         mediationAdListener = listener;
+    }
+
+    /**
+     * Receives the result of a load that is still the current one. resultText is the result's
+     * text, or "result is null" when nothing came back.
+     */
+    private interface LoadResultHandler {
+        void onLoadResult(boolean success, String resultText);
+    }
+
+    /**
+     * Makes a new view model for the request the current one and passes its result to the handler.
+     * A result that arrives after a later load or destroy() has replaced the view model is
+     * dropped, because the view it was loaded for is no longer in use.
+     */
+    private void replaceViewModel(AdsRequest adsRequest, LoadResultHandler handler) {
+        AdsViewModel viewModel = new AdsViewModel(adsRequest);
+        adsViewModel = viewModel;
+        viewModel.observeJava((LifecycleOwner) mContext, (result) -> {
+            if(viewModel != adsViewModel){
+                return;
+            }
+            handler.onLoadResult(result != null && result.isSuccess(),
+                    result != null ? result.toString() : "result is null");
+        });
+    }
+
+    /**
+     * Tells the listener first, then sends the impression for formats that count it on load.
+     */
+    private void reportLoadSuccess(boolean sendImpression) {
+        if(mediationAdListener != null){
+            mediationAdListener.onAdLoaded();
+        }
+        if(sendImpression){
+            CommonUtils.sendAdSDKImpression(mContext, mScriptNo, getName(), mUnitId);
+        }
+    }
+
+    private void reportLoadFailure(String message) {
+        if(mediationAdListener != null){
+            mediationAdListener.onAdFailedToLoad(message);
+        }
     }
 
     /**
@@ -236,28 +280,19 @@
         // The native view is built before the request so the view model can be bound to it. The
         // request uses the NATIVE size and the sub id from AdsContext.
         AdsNativeView adsNativeView = makeNativeAdView();
-        CoupangAdapter adapter = this;
-        adsViewModel =  new AdsViewModel(new AdsRequest(mUnitId, AdsCreativeSize.NATIVE, AdsMode.AUTO,"mobwithsdk_native_adview" ,
-                "mobwithsdk_native_adview", AdsContext.getInstance().getSubId()));
-        adsViewModel.observeJava((LifecycleOwner) mContext, (result) -> {
-
+        replaceViewModel(new AdsRequest(mUnitId, AdsCreativeSize.NATIVE, AdsMode.AUTO,"mobwithsdk_native_adview" ,
+                "mobwithsdk_native_adview", AdsContext.getInstance().getSubId()), (success, resultText) -> {
             // Success sets isRewardAdLoaded only for reward formats, but failure always clears it.
             // Both outcomes reach the listener, and only success reports an impression.
-            if(result != null && result.isSuccess()){
+            if(success){
                 if(isRewardAd){
                     isRewardAdLoaded = true;
                 }
-                if(mediationAdListener != null){
-                    mediationAdListener.onAdLoaded();
-                }
-                CommonUtils.sendAdSDKImpression(mContext, mScriptNo, adapter.getName(), mUnitId );
-
+                reportLoadSuccess(true);
             }else {
                 isRewardAdLoaded = false;
-                LogPrint.d("[CoupangAdapter] " + (result != null?result.toString(): "result is null"));
-                if(mediationAdListener != null){
-                    mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다.");
-                }
+                LogPrint.d("[CoupangAdapter] " + resultText);
+                reportLoadFailure("광고를 불러오는데 실패하였습니다.");
             }
         });
 
@@ -276,23 +311,17 @@
         if (TextUtils.equals(adFormat, "NATIVE_AD") || TextUtils.equals(adFormat, "REWARD_VIDEO")) {
             loadNativeAd();
         }else if (TextUtils.equals(adFormat, "INTERSTITIAL") || TextUtils.equals(adFormat, "INTERSTITIAL_POPUP")) {
-            CoupangAdapter adapter = this;
             // This view model only reports load success or failure to the listener. No impression
             // is sent here because show() sends it.
-            adsViewModel = new AdsViewModel(new AdsRequest(mUnitId,
+            replaceViewModel(new AdsRequest(mUnitId,
                     AdsCreativeSize.INTERSTITIAL, AdsMode.AUTO, "mobwithsdk_interstitial",
-                    "mobwithsdk_interstitial","mobwithsdk_interstitial"));
-            adsViewModel.observeJava((LifecycleOwner) mContext, (result -> {
-                if(result != null && result.isSuccess()){
-                    if(adapter.mediationAdListener != null){
-                        adapter.mediationAdListener.onAdLoaded();
-                    }
+                    "mobwithsdk_interstitial","mobwithsdk_interstitial"), (success, resultText) -> {
+                if(success){
+                    reportLoadSuccess(false);
                 }else{
-                    if(adapter.mediationAdListener != null){
-                        adapter.mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다.");
-                    }
-                }
-            }));
+                    reportLoadFailure("광고를 불러오는데 실패하였습니다.");
+                }
+            });
 
 
             // Each interstitial load creates a new AdsInterstitial that replaces any earlier one.
@@ -341,7 +370,6 @@
             }
             mediationAdListener.onAdFailedToLoad("해당 DSP에서는 지원하지 않는 기능 입니다.");
         }  else {
-            CoupangAdapter adapter = this;
             // Any format not matched above lands here and defaults to 320x50. For example,
             // BANNER_320x100 gives _320x100, while an unrecognised string still gets _320x50.
             AdsCreativeSize creativeSize = AdsCreativeSize._320x50;
@@ -356,23 +384,15 @@
             mAdView = new AdsBannerView(mContext);
             mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            adsViewModel = new AdsViewModel(new AdsRequest(mUnitId,
-                    creativeSize, AdsMode.AUTO, "mobwithsdk_banner",
-                    "mobwithsdk_banner","mobwithsdk_banner"));
-
             // On failure, the message passed to the listener ends with the result's text, or
             // "result is null" when nothing came back.
-            adsViewModel.observeJava((LifecycleOwner) mContext, (result) -> {
-                if(result != null && result.isSuccess()){
-                    if(adapter.mediationAdListener != null){
-                        adapter.mediationAdListener.onAdLoaded();
-                    }
-                    CommonUtils.sendAdSDKImpression(mContext, mScriptNo, adapter.getName(), mUnitId );
+            replaceViewModel(new AdsRequest(mUnitId,
+                    creativeSize, AdsMode.AUTO, "mobwithsdk_banner",
+                    "mobwithsdk_banner","mobwithsdk_banner"), (success, resultText) -> {
+                if(success){
+                    reportLoadSuccess(true);
                 }else{
-                    if(adapter.mediationAdListener != null){
-                        adapter.mediationAdListener.onAdFailedToLoad("광고 로딩을 실패하였습니다. \n" +
-                                (result != null?result.toString(): "result is null" ));
-                    }
+                    reportLoadFailure("광고 로딩을 실패하였습니다. \n" + resultText);
                 }
             });
             mAdView.bindViewModel((LifecycleOwner) mContext, adsViewModel);
